The batch-retrieval test only half-checks its results. It counts what reaches addContainer without saying which series they are, checks only how many values OraB has, and checks the source file name only for the empty container. A wrong or swapped series could still pass, so the checks should be tighter.

The test stores two series, OraA and OraB. Each gets the name's length as its first value (28 for both) and 2 as its second. It then runs DisplayOracleTS over three templates and collects what reaches addContainer and displayData. After the run it asserts that addContainer saw 2 containers, and that displayData saw 3 names. It checks OraA's values as {28, 2}, OraB only by getNumberValues() == 2, and OraNone by 0 values plus its fileName.

That leaves real gaps. The check `assertEquals(2, added.size())` passes even if OraNone's empty container is added alongside one of the stored ones and the other is dropped. OraB passes with any two values, so a retrieval that mixes up values between series goes unnoticed. The fileName check covers only the empty container, although its comment says it "still" names its source, which implies the filled ones do too.

I sharpen the test rather than restructure it. I keep `added.size()` and add a check that the sorted names of the added containers are exactly OraA and OraB. Sorting matters because the list is synchronized for a reason: containers may arrive from several threads in any order. I keep OraB's count check and add an assertArrayEquals of {28, 2} on its values, matching what was stored. I replace the single fileName assertion with a loop over all three names. The loop still covers OraNone and passes the name as the message, so a failure says which series lacks the source. The "Each first value" comment at the store loop says the 28 is asserted for OraA only, so it needs mending.

Today a run where addContainer receives OraA and OraNone gives added.size() == 2 and passes. With the new check, the sorted name list ["OraA…", "OraNone…"] differs from ["OraA…", "OraB…"] and fails. Today, OraB coming back as {2, 28} passes the count check. Now assertArrayEquals rejects it. One assumption still has to be checked: that the filled containers probably carry the factory's getDataSourceUrl() as their fileName, just as the empty one does.

@@ -55,7 +55,7 @@
         try {
             try (DataAccessKey key = factory.getDataAccessKey("store")) {
                 // Each first value is the name's length: 28 for both names, which is the 28
-                // asserted below for OraA.
+                // asserted below for both OraA and OraB.
                 for (String name : List.of("OraA.Flow.Inst.1Hour.0.Batch", "OraB.Flow.Inst.1Hour.0.Batch")) {
                     factory.getDao(CwmsTimeSeriesDao.class).storeTimeSeries(key, TimeSeriesBuilder
                             .createBuilder(id(name), new Units("cfs")).withTimes(new long[]{T0, T0 + HOUR})
@@ -92,15 +92,22 @@
             // Only the two series with values reach addContainer, while displayData gets all
             // three.
             assertEquals(2, added.size());
+            // They may be added from several threads, so their names are compared sorted.
+            assertEquals(List.of("OraA.Flow.Inst.1Hour.0.Batch", "OraB.Flow.Inst.1Hour.0.Batch"),
+                    added.stream().map(TimeSeriesContainer::getName).sorted().collect(Collectors.toList()));
             Map<String, TimeSeriesContainer> byName = shown.stream()
                     .collect(Collectors.toMap(TimeSeriesContainer::getName, c -> c));
             assertEquals(3, byName.size(), byName.keySet().toString());
             assertArrayEquals(new double[]{28, 2}, byName.get("OraA.Flow.Inst.1Hour.0.Batch").values);
             assertEquals(2, byName.get("OraB.Flow.Inst.1Hour.0.Batch").getNumberValues());
+            assertArrayEquals(new double[]{28, 2}, byName.get("OraB.Flow.Inst.1Hour.0.Batch").values);
             assertEquals(0, byName.get("OraNone.Flow.Inst.1Hour.0.Batch").getNumberValues());
-            // The empty container still names its source: the factory's database address as its
-            // file name.
-            assertEquals(factory.getDataSourceUrl(), byName.get("OraNone.Flow.Inst.1Hour.0.Batch").fileName);
+            // Every container, the empty one included, names its source: the factory's database
+            // address as its file name.
+            for (String name : List.of("OraA.Flow.Inst.1Hour.0.Batch", "OraB.Flow.Inst.1Hour.0.Batch",
+                                       "OraNone.Flow.Inst.1Hour.0.Batch")) {
+                assertEquals(factory.getDataSourceUrl(), byName.get(name).fileName, name);
+            }
         } finally {
             // Closed even when an assertion fails, so the factory's threads do not outlive the
             // test.
